After I support a friend's entry on the activity detail screen, the button switches to "已点赞" but the support count next to it still shows the old number. When I go back with the title bar's back icon, the previous screen gets a bare RESULT_OK with no information, so it cannot tell that anything changed. The count on this screen should go up by one as soon as the support succeeds. The result sent back should also say that the entry is now supported and give the new count, so the caller can refresh its own view without reloading.

Today loadData shows the count with `tv_ta_activity_person_num.setText(...getSupportNum() + "")` and never touches that view again. In dianZan the success listener dismisses the dialog, sets `flag = true`, restyles `btn_ta_activity_status` and shows "点赞成功". It does nothing to the count. The title-bar back handler in onClick builds an Intent with no extras and calls `setResult(RESULT_OK, data)`, and the comment there says outright that the caller learns only that the result was RESULT_OK. The screen is opened from GoodFriendDetailActivity, which probably launches it for a result and so would be the one to use extra information.

To raise the count I need it as a number. The code only uses `getSupportNum()` through string concatenation, so I do not want to depend on its declared type. I parse `getSupportNum() + ""` with Integer.parseInt inside a try block and keep the result in a new int field. If the value is not a whole number, the field stays -1, which means the count is unknown. The success listener then leaves the shown text alone instead of guessing. The existing setText in loadData stays as it is, so what the user sees on load does not change.

I considered re-reading the number from the TextView text in the success listener. That would mix display and data, and it would break silently if the text format ever changed. I also considered calling a setter on the model, but the code has no such setter and I should not assume one exists. A field that loadData fills once is the smallest honest source.

A second new field, `supportedHere`, records that a support request from this screen has succeeded. It cannot simply reuse `flag`, because `flag` is also true when the entry was already supported at load time or before loadData runs. In those cases nothing changed and the caller should get exactly what it gets today. In the success listener I set `supportedHere = true` next to `flag = true`. If the count is known, I also increment it and write it back to `tv_ta_activity_person_num`. I extend the comment above that block, because it currently lists only the flag and button changes.

In onClick, for `R.id.title_left_iv`, the result stays RESULT_OK with the same Intent target. When `supportedHere` is true the Intent also carries "isSupport" as 1, which matches the 1 that `getIsSupport` uses. When the count is known it also carries "supportNum" as an int. The stale comment about the Intent carrying no extras has to be rewritten to describe this. A caller that ignores extras keeps working unchanged, because the result code and target class are the same.

Example: an entry loads with `getSupportNum()` giving 5 and `getIsSupport()` giving 0. The view shows "5" before and after this change. After a successful support the present code still shows "5" and returns an empty RESULT_OK. The new code shows "6" and returns isSupport = 1 and supportNum = 6. For a second entry whose count string is "5.0", parsing fails, so the field stays -1. The text stays "5.0" after support, and the result carries only isSupport = 1.

Edge cases: an entry already supported at load has `flag` true, so dianZan sends nothing and `supportedHere` stays false. No extras are added in that case. A failed request goes through the error listener, which I do not touch, so the count and result stay unchanged. Repeated taps after success are already blocked by `flag`, so the count can rise by one at most.

A test should open an unsupported entry with a numeric count, simulate a successful response, and check that the count view reads one higher. It should then press the title back icon and check the result extras. It should also check that an entry opened as already supported, like the existing case opened with 1, returns RESULT_OK without the "isSupport" or "supportNum" extras.

@@ -141,6 +141,17 @@
      * state.
      */
     private boolean flag = true;
+    /**
+     * Number of supports currently shown for this entry, parsed from getSupportNum in loadData.
+     * It stays -1 when the value is not a whole number, and then the shown count is not touched
+     * after a successful support.
+     */
+    private int supportNum = -1;
+    /**
+     * True once a support request from this screen has succeeded. The back button then reports
+     * the new state to the caller.
+     */
+    private boolean supportedHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,12 @@
             // The rank is wrapped as an ordinal label, so rank 3 is shown as "第3名".
             tv_ta_activity_rank.setText("第" + alreadyActivityDetailData.getUserActivity().getRank() + "名");
             tv_ta_activity_person_num.setText(alreadyActivityDetailData.getUserActivity().getSupportNum() + "");
+            // Keep the count as a number so it can be raised by one after a successful support.
+            try {
+                supportNum = Integer.parseInt(alreadyActivityDetailData.getUserActivity().getSupportNum() + "");
+            } catch (NumberFormatException e) {
+                supportNum = -1;
+            }
             tv_ta_activity_address.setText(alreadyActivityDetailData.getActivity().getAddress());
             tv_ta_activity_phone.setText(alreadyActivityDetailData.getActivity().getPhone());
             tv_ta_activity_web.setText(alreadyActivityDetailData.getActivity().getWeb());
@@ -376,12 +393,18 @@
                         @Override
                         public void onResponse(String response) {
                             // The response body is not read. Any successful response marks the
-                            // entry as supported and switches the button to the supported style.
+                            // entry as supported, switches the button to the supported style and
+                            // raises the shown support count by one when it is known.
                             dialog.dismiss();
                             flag = true;
+                            supportedHere = true;
                             btn_ta_activity_status.setText("已点赞");
                             btn_ta_activity_status.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
                             btn_ta_activity_status.setTextColor(getResources().getColor(R.color.color_gray));
+                            if (supportNum >= 0) {
+                                supportNum++;
+                                tv_ta_activity_person_num.setText(supportNum + "");
+                            }
                             ToastUtil.ToastLengthShort(TaParticipateDetailActivity.this, "点赞成功");
                         }
                     },
@@ -480,9 +503,16 @@
         // ignored.
         switch (v.getId()) {
             case R.id.title_left_iv:
-                // The result Intent carries no extras, so the caller learns only that the result
-                // was RESULT_OK.
+                // The result is always RESULT_OK. When a support succeeded on this screen, the
+                // Intent also carries "isSupport" as 1 and, if known, the new "supportNum", so the
+                // caller can update its own view of this entry without reloading it.
                 Intent data = new Intent(this, GoodFriendDetailActivity.class);
+                if (supportedHere) {
+                    data.putExtra("isSupport", 1);
+                    if (supportNum >= 0) {
+                        data.putExtra("supportNum", supportNum);
+                    }
+                }
                 setResult(RESULT_OK, data);
                 this.finish();
                 break;
